Some tests for the search list can pass although the behaviour they are named after never happened. The one about a page that fails to load never insists that a load failed. The popularity sort test checks the order only if a sort happens to be set. Filter labels that match no checkbox are skipped without a word. Each of these should fail at the step that did not happen and say what was missing, and a failed page should leave the row count as it was. Otherwise a regression in paging, sorting or filtering can go unnoticed.

The weakness I see is the same in three spots: a step that a test depends on can fail to happen, and nothing says so. The test then runs on to a later assertion that may well hold anyway. A test like that is worse than a missing one, because its name claims coverage that it does not give.

The first spot is pullUp. It repeats twenty times, pulling only while the until condition is false, and then simply returns. Its result is Unit, so a caller cannot tell whether the condition was met or the twenty pulls ran out. The comment mentions the limit of 20 pulls, but not that reaching it goes unreported.

That matters most in the test about a page that fails to load. It pulls without network until the network error toast has been shown, then pulls again with the network back until the item count differs from first, and finally expects first + 3. Suppose first is 10 and the outage never produces a failed load, for instance because pulling no longer triggers a request at that moment. Under the present lines the twenty pulls end quietly, the next pull with the network back fetches the page, the count becomes 13, and the final assertion passes. No page ever failed in that run.

With the new lines the same run stops inside the first pullUp with the message "20 pulls did not bring the network error toast". That is the real finding, at the place where it occurs. When the toast does appear, the loop returns as soon as it sees it, and the rest of the test goes on as it does now.

There is a second way for that test to be hollow. If the second page somehow arrives during the outage and the toast appears as well, the count is already 13, the condition itemCount != first holds at once, and no pull is made after the network returns. The last assertion still finds first + 3. So I also want the count to equal first once the outage is over. This asks nothing new of a healthy run: if the count had really changed by then, the retry would not be exercised at all.

In pullUp I prefer a plain loop that returns as soon as the condition holds, followed by one assertion, over keeping repeat and guarding each pass. The condition is still checked before every pull, so one that already holds costs no drag. The assertion after the loop evaluates it once more, which means a condition brought about by the twentieth pull counts as met. Without that last look, the helper would report a failure in a case where the list had just got there.

Returning a Boolean from pullUp would be the other obvious way, but then every caller has to remember to assert it, and forgetting is exactly the fault I am removing. Raising the number of pulls would not help either, since the trouble is the silence at the limit and not its size. I give the helper a short description of what is awaited, in the same spirit as the text already passed to waitFor, so the failure message is readable. The helper is private, so only the calls in this class need the extra argument.

The paging test uses the same helper through toEnd, waiting for the footer to reach STATE_NOMORE. It has assertions of its own right after the first call, so it is less exposed. It still gains a clearer failure: "20 pulls did not bring the end of the list" points at the footer, where a wrong page number would leave the reader guessing.

The second spot is the popularity sort. The test loops over the same choice twice and checks the order only when orderType is not null. The guard is there because the second pick is supposed to clear the sort, but it excuses the first pick as well. If choosing 人气优先 merely closes the dialog and sets nothing, orderType is null after both rounds, the order check is skipped twice, and the closing assertion that orderType is null is satisfied. The three Beijing houses are then compared without regard to order, and the test named after sorting passes without having seen a sorted list.

Writing the two picks out one after the other removes the need for the guard. After the first, orderType must be 1, and the shown order is always checked. After the second, the existing assertions that the sort is gone and the houses are back still apply. In the broken case above, the new lines fail with an expected 1 and an actual null. The value 1 is not a guess: the neighbouring test opens a search with orderType = 1 and finds 人气优先 checked. Asserting it also catches a pick that sets some other sort, which the null check alone would let through if the houses happened to come out in the same order.

Unrolling the loop naively would copy the lines that open the dialog, wait for three choices, find the row and wait for the dialog to close, and the neighbouring test already holds a second copy of them. So I move them into two small helpers, one that opens the choices and gives the row by name, and one that picks a row and waits for the dialog to go. They are separate because the neighbouring test has to look at the row's checkbox between the two steps. That test keeps its check that the choice starts out checked, and the same waits with the same texts.

The third spot is check, which filters the laid-out checkboxes by label and clicks what is left. Its comment openly says that labels with no checkbox are ignored. With check(grid, "2室", "3室") and a grid that shows only 2室, it clicks one box and returns normally. Whether a later comparison of house names notices depends on the data: another filter applied at the same time can probably narrow the results to the same houses on its own.

I make check compare the labels it found with the labels it was asked for before it clicks anything. In that example the failure reads as an expected [2室, 3室] against an actual [2室]. Both sides are sorted, because the grid's order is no concern of the caller, and they are compared as lists so that two boxes with the same label also stand out. The clicks themselves still go in grid order. The comment has to change with this, since ignoring unknown labels is no longer what happens.

What I want to confirm by running the class is that every label the tests ask for is really laid out when check is called, and that orderType is already written when the dialog has closed. The present code reads orderType at that same moment, so I expect it to hold, but the old guard would have hidden it if it did not. Should either turn out false, the new failure is a true finding about the test or the screen, and the answer is to wait for the right thing, not to bring the silence back. Breaking each step on purpose, once per spot, is the way to see that the tests now object.

@@ -144,16 +144,21 @@
      */
     private fun scroll(list: View, from: Float, to: Float) = drag(list, list.width / 2f, list.height * from, list.width / 2f, list.height * to)
 
-    /** Pulls the list up a page at a time, each waited for, until the condition holds (at most 20 pulls). */
-    private fun pullUp(list: com.jcodecraeer.xrecyclerview.XRecyclerView, until: () -> Boolean) = repeat(20) {
-        // The condition is checked before each pull. Once it holds, the remaining iterations do
-        // nothing, so a pull already satisfied costs nothing.
-        if (!until()) {
+    /**
+     * Pulls the list up a page at a time, each waited for, until the condition holds. If 20 pulls
+     * do not bring it about, the test fails and names what was awaited.
+     */
+    private fun pullUp(list: com.jcodecraeer.xrecyclerview.XRecyclerView, what: String, until: () -> Boolean) {
+        for (pull in 1..20) {
+            // The condition is checked before each pull, so one that already holds costs nothing.
+            if (until()) return
             scroll(list, 0.9f, 0.1f)
             // Waiting for the footer to leave its loading state keeps the next pull from landing
             // while a page is still in flight.
             waitFor("the page") { list.defaultFootView.state != LoadingMoreFooter.STATE_LOADING }
         }
+        // The last pull may have been the one that did it.
+        assertTrue("20 pulls did not bring $what", until())
     }
 
     /** Opens the app as a user does, so its start-up data (house types, calendars) is there. */
@@ -216,7 +221,7 @@
             // The adapter count after the first page, taken as the base that each further page is
             // measured against.
             val first = list.adapter!!.itemCount
-            val toEnd = { pullUp(list) { footer.state == LoadingMoreFooter.STATE_NOMORE } }
+            val toEnd = { pullUp(list, "the end of the list") { footer.state == LoadingMoreFooter.STATE_NOMORE } }
             toEnd()
             // Thirteen houses make a second page of three, so the footer reaches its no-more state
             // after page 2.
@@ -253,10 +258,12 @@
             val first = list.adapter!!.itemCount
             // Pulls without network until the error toast appears; the page that failed must not
             // be marked done.
-            withoutNetwork { pullUp(list) { ShadowToast.showedToast(s.getString(R.string.network_error_hint)) } }
+            withoutNetwork { pullUp(list, "the network error toast") { ShadowToast.showedToast(s.getString(R.string.network_error_hint)) } }
+            // Nothing of the second page may have arrived, or the pulls below would not load it.
+            assertEquals(first, list.adapter!!.itemCount)
             // With the network back, the next pulls must fetch the same second page, so the count
             // grows by exactly three.
-            pullUp(list) { list.adapter!!.itemCount != first }
+            pullUp(list, "the second page") { list.adapter!!.itemCount != first }
             assertEquals(first + 3, list.adapter!!.itemCount)
         } finally {
             server.store().removeHost(hostId)
@@ -286,11 +293,15 @@
     }
 
     /**
-     * Clicks each laid-out checkbox whose label is among the given ones; labels with no checkbox
-     * are ignored.
-     */
-    private fun check(grid: RecyclerView, vararg labels: String) =
-            (0 until grid.childCount).map { grid.getChildAt(it).findViewById<CheckBox>(R.id.typeCheckBox) }.filter { it.text in labels }.forEach { it.performClick() }
+     * Clicks each laid-out checkbox whose label is among the given ones. Every label must have its
+     * checkbox; otherwise the test fails before anything is clicked, since a filter left out would
+     * not always show in the results.
+     */
+    private fun check(grid: RecyclerView, vararg labels: String) {
+        val boxes = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<CheckBox>(R.id.typeCheckBox) }.filter { it.text in labels }
+        assertEquals("the checkboxes to click", labels.sorted(), boxes.map { it.text.toString() }.sorted())
+        boxes.forEach { it.performClick() }
+    }
 
     @Test
     fun `J11 filters narrow the search and reset clears them`() {
@@ -378,22 +389,34 @@
         s.expect("三里屯阳光Loft")
     }
 
+    /**
+     * Opens the sort choices and gives the row of the named one, once all three are laid out. The
+     * dialog stays open, so the caller can look at the row before picking it.
+     */
+    private fun SearchBookingActivity.sortChoice(name: String): View {
+        findViewById<LinearLayout>(R.id.orderByLinearLayout).performClick()
+        var dialog: OrderByChooseDialog? = null
+        waitFor("the sort choices") { supportFragmentManager.shown(OrderByChooseDialog::class.java)?.also { dialog = it }?.view?.findViewById<RecyclerView>(R.id.orderByRecyclerView)?.childCount == 3 }
+        val rows = dialog!!.view!!.findViewById<RecyclerView>(R.id.orderByRecyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.nameTextView).text == name }
+    }
+
+    /** Picks a row that sortChoice gave and waits until the dialog is gone. */
+    private fun SearchBookingActivity.pickSort(choice: View) {
+        choice.findViewById<LinearLayout>(R.id.container).performClick()
+        waitFor("the dialog to close") { supportFragmentManager.shown(OrderByChooseDialog::class.java) == null }
+    }
+
     @Test
     fun `J12 sorting by popularity orders the houses and unchecking drops the sort`() {
         val s = search()
         s.expect(*beijingHouses)
-        // The same choice twice: the first click sets the sort, the second unchecks it.
-        for (pick in listOf("人气优先", "人气优先")) {
-            s.findViewById<LinearLayout>(R.id.orderByLinearLayout).performClick()
-            var dialog: OrderByChooseDialog? = null
-            waitFor("the sort choices") { s.supportFragmentManager.shown(OrderByChooseDialog::class.java)?.also { dialog = it }?.view?.findViewById<RecyclerView>(R.id.orderByRecyclerView)?.childCount == 3 }
-            val rows = dialog!!.view!!.findViewById<RecyclerView>(R.id.orderByRecyclerView)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.nameTextView).text == pick }
-                    .findViewById<LinearLayout>(R.id.container).performClick()
-            waitFor("the dialog to close") { s.supportFragmentManager.shown(OrderByChooseDialog::class.java) == null }
-            // The order is checked only while a sort is set; it is null after the second pick.
-            if (s.bookingRequest.orderType != null) s.expect("南锣鼓巷四合院", "三里屯阳光Loft", "五道口学院风单间", sorted = false)
-        }
+        // The first pick must set the sort; without that the order below would prove nothing.
+        s.pickSort(s.sortChoice("人气优先"))
+        assertEquals(1, s.bookingRequest.orderType)
+        s.expect("南锣鼓巷四合院", "三里屯阳光Loft", "五道口学院风单间", sorted = false)
+        // The same choice again unchecks it.
+        s.pickSort(s.sortChoice("人气优先"))
         assertEquals(null, s.bookingRequest.orderType)
         s.expect(*beijingHouses)
     }
@@ -403,14 +426,9 @@
         // A request that already carries orderType 1 opens with that sort shown as checked.
         val s = search { orderType = 1 }
         s.expect("南锣鼓巷四合院", "三里屯阳光Loft", "五道口学院风单间", sorted = false)
-        s.findViewById<LinearLayout>(R.id.orderByLinearLayout).performClick()
-        var dialog: OrderByChooseDialog? = null
-        waitFor("the sort choices") { s.supportFragmentManager.shown(OrderByChooseDialog::class.java)?.also { dialog = it }?.view?.findViewById<RecyclerView>(R.id.orderByRecyclerView)?.childCount == 3 }
-        val rows = dialog!!.view!!.findViewById<RecyclerView>(R.id.orderByRecyclerView)
-        val popular = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.nameTextView).text == "人气优先" }
+        val popular = s.sortChoice("人气优先")
         assertTrue(popular.findViewById<CheckBox>(R.id.typeCheckBox).isChecked)
-        popular.findViewById<LinearLayout>(R.id.container).performClick()
-        waitFor("the dialog to close") { s.supportFragmentManager.shown(OrderByChooseDialog::class.java) == null }
+        s.pickSort(popular)
         assertEquals(null, s.bookingRequest.orderType)
         s.expect(*beijingHouses)
     }
